The music test's sound-off half checks less than its name promises. With sound disabled it sends only a numbered track ("music 1") and checks that no new player object appears. It never sends the server's own MIDI bytes ("midi"), so the "or the bytes" part of "only while sound is on" goes untested. It would also pass if the existing player were quietly given a new sequence. The sound-on half never checks that a numbered track takes over again after the bytes have played. The test should cover all of these cases.

The test `musicPlaysANumberedTrackOrTheBytesOnlyWhileSoundIsOn` has two halves. With sound on it sends "music 130", "music 5" and "midi". It reads the player's sequence through `playing()`, which gives the resolution and the loop count, and waits for "99 -1", "104 0" and a string that starts with "480 ". It then turns sound off through the menu keys and logs in again. It takes the static `pl` from `MidiPlayer`, sends "music 1", then sends the chat line "say 0 после" so it knows the music command has been handled. Finally it asserts that `pl` is still the same object.

The sound-off half has two gaps. First, only a numbered track is sent. The server's raw bytes arrive through a different command, and nothing shows that the sound flag guards that path too. A client could check `soundEnabled` before loading a numbered track but not before playing received bytes, and this test would still pass. Second, `assertSame` on `pl` only catches a new player. If the client kept the old `MidiPlayer` and swapped its sequence, the object would be the same and the assertion would pass, even though the music had changed. The `playing()` helper already reads the sequence and loop count of whatever `pl` holds. Comparing its string before and after catches that case without any new reflection.

In the sound-on half the order is track, track, bytes, and it ends on the bytes. Nothing checks the step back from received bytes to a numbered track. That step could easily break, for example if the player treated its current sequence as server-supplied and ignored later track numbers. Sending "music 130" once more after the "480 " wait and expecting "99 -1" again covers this. It uses only the command and expected value the test already relies on.

Checking two commands in the sound-off half means the "send a chat line, wait until it shows in the chat" trick is needed twice. Right now it is written out inline, and its explaining comment sits next to it. I want to move it into a small static helper next to `field` and `playing`. The helper sends "say 0 " plus a marker and waits until `Midlet.chat()` contains that marker. The comment about messages being handled in order moves onto the helper, so it stays true. Writing the pair out twice would also work, but the waits would then differ only in their marker text.

The markers need care. The chat is cumulative, so a marker that contains an earlier marker would match at once. For example, "и после" contains "после", and a wait on it would return before the server had handled "midi". So the second marker has to be an unrelated word. I use "конец". The first marker stays "после", as it is today. Colour 0 is the chat colour, as the existing call shows, and colour 2 would send the line to the scrolling radio line instead.

Here is what the sound-off half gives at present. When the user logs back in, `pl` is the player left over from the sound-on half. That half now ends with "music 130", so `playing()` gives "99 -1". With the new lines, `beforeSequence` is "99 -1". After "music 1" and the "после" marker, `pl` must be the same object and `playing()` must still give "99 -1". After "midi" and the "конец" marker, both must hold again. Under the old lines, a client that played the bytes with sound off would not be caught. Under the new lines, `playing()` would then start with "480 " and the `assertEquals` would fail.

One edge case is a player that has been closed and whose sequence is null. `playing()` then gives "none" both before and after, and the comparison still holds, which is the right outcome because nothing new plays. Reading `playing()` inside the waits can throw reflective exceptions. The lambdas already used with `Midlet.waitFor` call `playing()`, which declares `throws Exception`, so a helper that wraps `Midlet.chat()` is fine as well.

The radio-line test, the `silentLine` setup and the reflection helpers stay untouched. The existing `assertSame` stays, and `assertEquals` comparisons and a second `assertSame` are added next to it. The test name does not change. No check is loosened, so every case it failed on before it must still fail.

@@ -57,6 +57,15 @@
     return sequence == null ? "none" : sequence.getResolution() + " " + field(player, player.getClass(), "iLoopCount");
   }
 
+  /**
+   * Sends a chat line and waits until it shows. Messages are handled in order, so once the line
+   * appears, every command sent before it has been handled too.
+   */
+  private static void handled(String marker) throws Exception {
+    CityServer.command("say 0 " + marker);
+    Midlet.waitFor("the line after the commands", () -> Midlet.chat().contains(marker));
+  }
+
   @Test
   public void theRadioLineScrollsThreeTimesAndTheFmCellAsksForAStation() throws Exception {
     Midlet.enter(true, "vera", "pass1");
@@ -86,19 +95,27 @@
     CityServer.command("midi");
     // CityServer.midi() writes its file at 480 ticks a beat.
     Midlet.waitFor("the server's own", () -> playing().startsWith("480 "));
+    // A numbered track takes over again after the server's bytes.
+    CityServer.command("music 130");
+    Midlet.waitFor("dance2 again", () -> playing().equals("99 -1"));
     Midlet.leave();
 
     Midlet.key(Midlet.DOWN, Midlet.DOWN, Midlet.DOWN, Midlet.FIRE, Midlet.FIRE, Midlet.LEFT_SOFT);
     assertFalse(Main.game.soundEnabled);
     Midlet.enter(false, "yana", "pass1");
     Object before = field(null, MidiPlayer.class, "pl");
+    String beforeSequence = playing();
     CityServer.command("music 1");
-    // Messages are handled in order, so once "после" appears, the music command has been handled
-    // too.
-    CityServer.command("say 0 после");
-    Midlet.waitFor("the line after the music", () -> Midlet.chat().contains("после"));
-    // With sound off, no new player may have been made.
+    handled("после");
+    // With sound off, no new player may have been made, and the old one keeps its sequence.
     assertSame(before, field(null, MidiPlayer.class, "pl"));
+    assertEquals(beforeSequence, playing());
+    // The server's own bytes must not play either. The marker shares nothing with "после", which is
+    // already in the chat.
+    CityServer.command("midi");
+    handled("конец");
+    assertSame(before, field(null, MidiPlayer.class, "pl"));
+    assertEquals(beforeSequence, playing());
     Midlet.leave();
   }
 }
